On the employee search screen, the refresh button does the same as the search button: it reads the four filter boxes again. If someone has begun typing a new filter, or has cleared a box, pressing refresh silently replaces the list with a search they never asked for.

Refresh should repeat the search the list currently shows, including the first one run when the screen opens, and leave anything typed since in its box until search is pressed. Clearing the boxes and pressing refresh will therefore no longer bring back the full list; search does that. What search returns must not change.

The screen has two buttons over the same list, onClick$btnPesquisa and onClick$btnRefresh, and their bodies are identical: each calls refreshLista with no arguments. That method takes its text filters straight from the boxes at the moment it runs. So there is no difference between "look for this" and "show me the same thing again", although the two buttons promise different things to the person using them.

The cause is that nothing remembers which criteria produced the rows on screen. The only record is the text in the boxes, and that text moves on as soon as the user types. Once a box has changed, refreshLista has no way to tell a filter that was searched from one that is half written. Any fix has to give the controller that memory, because the handlers alone have nothing to work with.

A concrete case: the user enters "Ana" in txtNombEmpleado and presses search, so the query gets a like filter on nombEmpleado with "%Ana%". Then they type " 12 " in txtCveEmpleado and press refresh. Under the present lines the query gets both filters, cveEmpleado like "%12%" and nombEmpleado like "%Ana%", and the list shrinks. With the remembered criteria, refresh sends only "%Ana%", and the second filter joins in when search is pressed.

The opposite case is more startling. After searching "Ana", the user clears the box while thinking about the next name and presses refresh. Today the blank box adds no filter, so the list jumps to every active employee other than id -1. With the new behaviour the filter is still "%Ana%" and the rows stay on the same search. Getting the full list back means clearing the boxes and pressing search, a habit some users may have to change, so the request states it openly.

I want the four texts captured together as one small value, CriteriosBusqueda, when a search starts. Four loose String fields on the controller would also work, but they would have to be assigned in step with each other, and a later fifth box could easily be remembered in one place and forgotten in another. With a single object whose fields are final, the criteria are replaced as a whole or not at all.

Another route would be to keep the HibernateSearchObject itself and pass it to plwEmpleado.init again. I prefer not to. The wrapper probably adjusts that object while paging, for instance its first row, and reusing it would make refresh depend on whatever state it was left in. Building a fresh one from the remembered texts keeps each run independent and still reads pagingEmpleado.getPageSize() at the time of the query, as it does now.

I also considered having refresh write the remembered texts back into the boxes, so that boxes and list always agree. That would throw away what the user is typing, which is a worse surprise than a short mismatch. Leaving the boxes alone means refresh never touches input, and the pending text is ready for the next press of search. It also means refresh does not read the boxes at all.

When the criteria become the remembered ones matters. I assign criteriosAplicados after plwEmpleado.init returns, not before. If the query throws, the new criteria never took effect, and refresh should still repeat the last search that completed. The assignment also comes ahead of the emptiness check, because a search that finds nothing is still a completed search, and the information box should have no influence on what refresh does next.

That settles the empty result too. If the user searches for something that matches nobody, refresh repeats that search, and if there is still nobody the information box appears again, just as it does today when the boxes are untouched. Someone may have registered the employee in the meantime, and then the row shows up. I see no reason to fall back to an earlier search that happened to have rows.

The first search in doAfterCompose goes through the same path as the search button, reading the boxes and passing the result on. So criteriosAplicados is set before the user can press anything, and refresh needs no special case for "no search yet". If that first query fails, the exception leaves doAfterCompose as it does now, and the screen presumably does not open, so no button is left to meet an empty field.

Since the filter texts now live in one object, building the filters belongs there as well. The present method repeats the same block four times: check for null, check for blank, trim, wrap in percent signs, add the like filter. One helper taking the property name and the text replaces them. StringUtils.isNotBlank already returns false for null, so the separate null check can go without altering anything. The order of the four filters stays cveEmpleado, nombEmpleado, nombPaterno, nombMaterno.

The detail that the key box is read with getValue and the name boxes with getText stays as it is, now in leerCriterios. The texts are stored raw and trimmed only when the filter is built, so " 12 " still becomes "%12%" and a box holding only spaces still adds no filter. For the search button, then, the filters are exactly those of the present lines for any content of the boxes. The conditions that apply on every search, active employees and the excluded id -1, still follow after them.

The new field sits in a ZK composer, and composers may be serialized along with the desktop if the container stores sessions. I have not checked whether this deployment does that, but a plain inner value that cannot be serialized would be a needless obstacle. CriteriosBusqueda therefore implements Serializable, which costs one import and a version constant, and holds nothing but strings. Making it a static nested class keeps it from dragging a reference to the controller along.

A test should fix the difference between the buttons by capturing the search handed to the wrapper. Search with "Ana", change a different box, refresh, and expect only the nombEmpleado filter; then press search and expect both. Clear the box after a search, refresh, and expect "%Ana%" again. Type something right after opening, refresh, and expect no text filter. Finally, let the wrapper throw on a second search and check that refresh still repeats the first one.

@@ -18,6 +18,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEmpleado;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
     private MyTextbox txtCveEmpleado;
     @Autowired
     private ConductorService conductorService;
+    // Criteria of the last search that completed, which are the ones behind the rows on screen.
+    // The refresh button repeats them instead of reading the boxes again.
+    private CriteriosBusqueda criteriosAplicados;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -78,8 +82,9 @@
         });
 
         // With all boxes empty, only the fixed filters apply: active employees other than id -1,
-        // sorted by name.
-        refreshLista();
+        // sorted by name. This first search is also what the refresh button repeats until the user
+        // runs another one.
+        refreshLista(leerCriterios());
 
 
     }
@@ -88,11 +93,12 @@
      * EVENTOS
      */
     public void onClick$btnPesquisa(Event ev) {
-        refreshLista();
+        refreshLista(leerCriterios());
     }
 
     public void onClick$btnRefresh(Event ev) {
-        refreshLista();
+        // Text typed since the last search stays in its box and waits for the search button.
+        refreshLista(criteriosAplicados);
     }
 
     public void onClick$btnNovo(Event ev) {
@@ -100,32 +106,16 @@
         verEmpleado(new Empleado());
     }
 
-    private void refreshLista() {
+    private CriteriosBusqueda leerCriterios() {
+        // The employee key is read with getValue, while the three name boxes use getText.
+        return new CriteriosBusqueda(txtCveEmpleado.getValue(), txtNombEmpleado.getText(),
+                txtApelidoPaterno.getText(), txtApelidoMaterno.getText());
+    }
+
+    private void refreshLista(CriteriosBusqueda criterios) {
         HibernateSearchObject<Empleado> empleadoBusqueda =
                 new HibernateSearchObject<>(Empleado.class, pagingEmpleado.getPageSize());
-        String cveEmpleado = txtCveEmpleado.getValue();
-        // Blank boxes add no filter, unlike the device screen. Text is trimmed and wrapped, so "
-        // 12 " becomes "%12%". The employee key is read with getValue, while the three name boxes
-        // use getText.
-        if (cveEmpleado != null && StringUtils.isNotBlank(cveEmpleado)) {
-            empleadoBusqueda.addFilterLike("cveEmpleado", "%"
-                    + cveEmpleado.trim().concat("%"));
-        }
-        String nombempleado = txtNombEmpleado.getText();
-        if (nombempleado != null && StringUtils.isNotBlank(nombempleado)) {
-            empleadoBusqueda.addFilterLike("nombEmpleado", "%"
-                    + nombempleado.trim().concat("%"));
-        }
-        String apellidopaterno = txtApelidoPaterno.getText();
-        if (apellidopaterno != null && StringUtils.isNotBlank(apellidopaterno)) {
-            empleadoBusqueda.addFilterLike("nombPaterno", "%"
-                    + apellidopaterno.trim().concat("%"));
-        }
-        String apellidomaterno = txtApelidoMaterno.getText();
-        if (apellidomaterno != null && StringUtils.isNotBlank(apellidomaterno)) {
-            empleadoBusqueda.addFilterLike("nombMaterno", "%"
-                    + apellidomaterno.trim().concat("%"));
-        }
+        criterios.agregarFiltros(empleadoBusqueda);
 
         // These conditions apply on every search: active employees only, sorted by first name
         // ascending, with empleadoId -1 always excluded.
@@ -134,8 +124,10 @@
         empleadoBusqueda.addFilterNotEqual("empleadoId", -1);
 
         // The wrapper receives the search, the listbox and the paging control. The emptiness check
-        // below reads the listbox data right after this call.
+        // below reads the listbox data once this call has returned.
         plwEmpleado.init(empleadoBusqueda, empleadoList, pagingEmpleado);
+        // Remembered only now, so a search that throws does not replace the previous criteria.
+        criteriosAplicados = criterios;
 
         // An empty result shows an information box. An InterruptedException from Messagebox.show
         // is swallowed.
@@ -166,6 +158,43 @@
     }
 
     /*
+     * Texts of the four search boxes as they stood when a search was started. Serializable because
+     * the composer keeps one as a field.
+     */
+    private static class CriteriosBusqueda implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String cveEmpleado;
+        private final String nombEmpleado;
+        private final String nombPaterno;
+        private final String nombMaterno;
+
+        CriteriosBusqueda(String cveEmpleado, String nombEmpleado, String nombPaterno,
+                String nombMaterno) {
+            this.cveEmpleado = cveEmpleado;
+            this.nombEmpleado = nombEmpleado;
+            this.nombPaterno = nombPaterno;
+            this.nombMaterno = nombMaterno;
+        }
+
+        void agregarFiltros(HibernateSearchObject<Empleado> busqueda) {
+            agregarFiltro(busqueda, "cveEmpleado", cveEmpleado);
+            agregarFiltro(busqueda, "nombEmpleado", nombEmpleado);
+            agregarFiltro(busqueda, "nombPaterno", nombPaterno);
+            agregarFiltro(busqueda, "nombMaterno", nombMaterno);
+        }
+
+        // Blank texts add no filter, unlike the device screen. Text is trimmed and wrapped, so
+        // " 12 " becomes "%12%".
+        private static void agregarFiltro(HibernateSearchObject<Empleado> busqueda, String campo,
+                String texto) {
+            if (StringUtils.isNotBlank(texto)) {
+                busqueda.addFilterLike(campo, "%" + texto.trim().concat("%"));
+            }
+        }
+    }
+
+    /*
      * Getters y Setters
      */
     public MyListbox getEmpleadoList() {
